The second gem form test is named for sending the choices each form shows and OnShelves only for online forms, but it barely checks either. With its first flag false, the ruby form is only checked for a missing OnShelves key. The sapphire form with its first flag true is only checked for its colour, so it could stop sending OnShelves and still pass. Neither the plain form nor the emerald form is ever built with the first flag false. Every form, with either flag value, should have its whole search body pinned, so that a missing or stray key fails.

The header comment states a rule: the first newInstance flag decides whether OnShelves goes into the search body. It is sent when that flag is true and left out when it is false. The tests hold only part of that. The first test compares whole bodies, but only for GemsFragment, Ruby and Emerald with the flag true and Sapphire with it false. The second test, whose name claims that only online forms ask for items on the shelf, checks just one key in two of its three cases.

Take the two weak checks in the second test. GemsFragment_Ruby.newInstance(false, false) under the customer account is only asked whether its map has OnShelves. If a bug made the ruby form drop its Category, or leak some key from an earlier form, that assertion would still pass. GemsFragment_Sapphire.newInstance(true, false) is only asked whether Color serialises to ["TWO-TONE"]. If that form stopped adding OnShelves while its flag is true, which breaks the very rule in the test's name, nothing would catch it. Beyond that, nothing ever builds GemsFragment or GemsFragment_Emerald with the first flag false. For two of the four forms, half of the rule is simply untested.

The fix I want sharpens those two assertions and adds the missing flag-false cases. I compare whole bodies with json(...), as the first test already does. A whole-body equality is strictly stronger than has("OnShelves") being false, because an equal body without the key cannot contain it. It is also stronger than checking the Color entry alone, because the equal body must carry Color:['TWO-TONE'] as well. So no check gets looser when the single-key assertions become full comparisons.

Another option is to keep the single-key style and just add more has/get checks, such as has("OnShelves") for the sapphire case. I reject it. That style would still miss stray keys, and it differs from how the rest of the file pins bodies. A full json comparison states the whole contract in one line, and a reader can check it against the first test's bodies.

The expected bodies follow from what the file already shows. After reset, the team's ruby form sends {Category:'1',OnShelves:'1',useDict:true,limit:'500'}. The fixed keys of the ruby form are therefore Category '1', useDict and limit, with OnShelves added by the flag. In the second test I tick 帕拉伊巴 on the flag-false ruby form, so the test also shows a choice going out. That choice maps to PARAIBA in the first test. The expected body is {Category:'1',Color:['PARAIBA'],useDict:true,limit:'500'}. Today the same case yields only the boolean false for has("OnShelves"). With the flag true, the sapphire form with 双色 ticked should give {Category:'2',Color:['TWO-TONE'],OnShelves:'1',useDict:true,limit:'500'}. That follows the emerald body in the same test, which carries Category '3' and OnShelves '1' next to its choices.

For the new cases I add a separate test method. The first two tests mix account switches with form checks, and the flag-false rule is easier to read on its own. Under the customer account I build GemsFragment with the flags (false, false) and tick GIA. The expected body is {CertType:['gia'],useDict:true,limit:'500'}, since the plain form has no Category in the first test and GIA goes out lower-cased. I build GemsFragment_Emerald with the same flags and tick 绿色, expecting {Category:'3',Color:['GREEN'],useDict:true,limit:'500'}. I also build the sapphire form with those flags and tick 印度, expecting {Category:'2',Place:['IND'],useDict:true,limit:'500'}. That covers the sapphire form's customer side as well.

The team account needs one more case. In the first test, the team's sapphire form with the flags (false, true) searches WEB_URL_TEAM_SEARCH_IM_GEM, while the ruby form with (true, true) uses the OL URL. So the ruby form with (false, true) should probably also go to the IM URL. With shape 0 tapped (垫形, sent as '10') and 香港 ticked, the expected body is {Category:'1',Shape:['10'],Place:['HK'],useDict:true,limit:'500'}. That gives both accounts a flag-false case for a form with a Category.

Some edge cases need care. Every search has to follow the host call for its own form, because started reads from the latest host. Each new case therefore hosts and then searches before moving on. The account has to be set before the form is built, so team() comes before the ruby host. I pass null as the title in the new searches, as the neighbouring searches in the second test do, so nothing beyond the URL and body is asserted about titles. I type no weights in the flag-false cases. The first test's comment ties the missing weight range to that flag, and I do not want the new cases to rest on how typed bounds behave there.

Last, the header comment should say what the tests now guarantee. Today it says OnShelves appears "in every case shown" where the flag is true, which admits that coverage is partial. After this work, each of the four forms is hosted with the flag both true and false, and every body is compared whole. I update that sentence to say so. The sapphire comment should also say that the body carries OnShelves. That key is now part of what the assertion pins.

@@ -5,7 +5,9 @@
  * second flag. After the test changes choices with tap, tick and type, search clicks the search
  * button and reads the started Intent. openResults or map then turn it into the body compared with
  * json(...). The first newInstance flag decides whether OnShelves is sent: it appears in every
- * case shown where that flag is true, and is absent where it is false.
+ * case where that flag is true, and is absent where it is false. Each of the four forms is hosted
+ * with that flag both true and false, and every body is compared whole, so a missing or stray key
+ * fails the test.
  */
 package main.products;
 
@@ -126,14 +128,19 @@
     public void gemFormsSendTheChoicesTheyShowAndOnlineOnesOnlyOnShelf() throws Exception {
         customer("2048", "1,2");
         View v = host(GemsFragment_Ruby.newInstance(false, false));
-        assertFalse(map(search(v, WEB_URL_CUSTOMER_SEARCH_GEM, null)).has("OnShelves"));
+        tick(v, R.id.gems_ll_color, "帕拉伊巴");
+        // Compared whole, the body holds the form's fixed keys and the ticked colour, with no
+        // OnShelves.
+        assertEquals(json("{Category:'1',Color:['PARAIBA'],useDict:true,limit:'500'}"),
+                map(search(v, WEB_URL_CUSTOMER_SEARCH_GEM, null)));
 
         v = host(GemsFragment_Sapphire.newInstance(true, false));
         // The colour options are built with the hosting activity as their context.
         assertSame(host, ((ViewGroup) v.findViewById(R.id.gems_ll_color)).getChildAt(0).getContext());
         tick(v, R.id.gems_ll_color, "双色");
-        // 双色 is sent as TWO-TONE.
-        assertEquals("[\"TWO-TONE\"]", map(search(v, WEB_URL_CUSTOMER_SEARCH_GEM, null)).get("Color").toString());
+        // 双色 is sent as TWO-TONE, and with the first flag true the body carries OnShelves.
+        assertEquals(json("{Category:'2',Color:['TWO-TONE'],OnShelves:'1',useDict:true,limit:'500'}"),
+                map(search(v, WEB_URL_CUSTOMER_SEARCH_GEM, null)));
 
         v = host(GemsFragment_Emerald.newInstance(true, false));
         tick(v, R.id.gems_ll_color, "绿色");
@@ -141,4 +148,34 @@
         assertEquals(json("{Category:'3',Color:['GREEN'],Place:['HK'],OnShelves:'1',useDict:true,limit:'500'}"),
                 map(search(v, WEB_URL_CUSTOMER_SEARCH_GEM, null)));
     }
+
+    @Test
+    public void gemFormsLeaveOnShelvesOutWhenTheFirstFlagIsFalse() throws Exception {
+        // Each form is hosted with the first flag false and its body compared whole, so OnShelves
+        // must be missing while the ticked choices still go out.
+        customer("2048", "1,2");
+        View v = host(GemsFragment.newInstance(false, false));
+        tick(v, R.id.gems_ll_cert, "GIA");
+        assertEquals(json("{CertType:['gia'],useDict:true,limit:'500'}"),
+                map(search(v, WEB_URL_CUSTOMER_SEARCH_GEM, null)));
+
+        v = host(GemsFragment_Sapphire.newInstance(false, false));
+        tick(v, R.id.gems_ll_place, "印度");
+        assertEquals(json("{Category:'2',Place:['IND'],useDict:true,limit:'500'}"),
+                map(search(v, WEB_URL_CUSTOMER_SEARCH_GEM, null)));
+
+        v = host(GemsFragment_Emerald.newInstance(false, false));
+        tick(v, R.id.gems_ll_color, "绿色");
+        assertEquals(json("{Category:'3',Color:['GREEN'],useDict:true,limit:'500'}"),
+                map(search(v, WEB_URL_CUSTOMER_SEARCH_GEM, null)));
+
+        // Under the team account, a form with the first flag false searches the team's other URL,
+        // as the sapphire form does in the first test.
+        team();
+        v = host(GemsFragment_Ruby.newInstance(false, true));
+        tap(v, R.id.gems_ll_shape, 0);   // 垫形
+        tick(v, R.id.gems_ll_place, "香港");
+        assertEquals(json("{Category:'1',Shape:['10'],Place:['HK'],useDict:true,limit:'500'}"),
+                map(search(v, WEB_URL_TEAM_SEARCH_IM_GEM, null)));
+    }
 }
